Nothing on the SMS verification page shows that a check has been sent. While the server is answering, the next button stays pink and can still be tapped, and the code can still be edited. A second tap sends the same check again. In the bind-phone flow that can mean two registration requests, with a success toast and then a failure toast.

The page should show that it is busy from the moment the check goes out until an answer arrives. During that time it should accept no further submissions or edits. On failure or error it should become usable again, with the button as it was before.

Today a tap on the next button goes to onClick. onClick checks only isComplete, which the text watcher sets once four or more characters are typed, and then calls requestVerifty. That method builds the map, encodes the values and posts the check. The page's own state does not change at all. The button keeps its pink background and its text, and the code field stays editable. The callbacks come back whenever Volley delivers them, and until then nothing records that a request is pending.

The cause of the duplicate submissions is that gap. No state says "a check is pending", and the button is not disabled. Take the code "1234" in the bind-phone flow and a user who taps twice before the first answer comes back. Both taps pass the isComplete test, so two smscheck requests go out. If both return code "1000", requestRegist runs twice. The first register call probably succeeds, stores the login and finishes the activity, and the second one is likely to come back as "注册失败！". With the forget-password or registration type, the same double tap can push SetPasswordFragment twice through turnToFragment.

What I want is a small busy state tied to this page's own request cycle. It starts when the check is posted. It ends when the check fails or errors. For bind-phone it ends when the registration that follows fails or errors. On success there is either a new page or a finished activity, so nothing needs restoring. While busy, the button reads 验证中..., is disabled and shows the grey background. The code field is disabled too, so the code that was sent cannot be changed under the request.

I put all of this in one private method, setRequesting, taking a boolean. It writes a new isRequesting field, enables or disables nextBut and inputVerifyCode, and sets the button's text and background. Because entry and exit go through one place, every callback only needs a single call. There is then no risk that one branch restores the text and forgets the background.

On restore, the button text has to return to whatever the layout gave it. That text is not in this class; the layout sets it. So initView keeps a copy of nextBut.getText() in a field right after the click listener is attached, and setRequesting puts that copy back. I prefer this to a literal string in code, which would drift from the layout the first time someone changes the label.

For the background on restore, I pick pink or grey from isComplete, which is exactly what the text watcher would have left. Since the field is disabled while busy, the watcher cannot fire during the request and isComplete cannot change. In practice the restore always returns pink, as the user had it before tapping. Choosing from isComplete rather than hardcoding pink keeps the method correct even if it is called from some other state later. It also means the comment on isComplete, which says it is read in onClick, becomes incomplete, and I will mend it to mention setRequesting as well.

I call setRequesting(true) in requestVerifty just after the body is built and before the post. It then covers exactly the time a request is in flight. In the check's onSuccess, three paths need attention. The failure branch, a code other than "1000", restores before its toast. onError restores before its toast. The set-password branch restores just before turnToFragment. That last one matters because the user can come back to this page with the back button. If the view is kept rather than rebuilt, a stuck busy button would leave the page unusable. If it is rebuilt, initView runs again on a fresh button and isRequesting is already false, so either way the page is usable again.

The bind-phone branch deliberately does not restore. It goes straight on to requestRegist, and the busy state should cover the registration as well. Otherwise there would be a short window where the button is live again while register.do is pending. In requestRegist the failure branch and onError both restore before their toasts. The success branch clears the stack and finishes the activity, so restoring there would only touch views that are about to go away.

I also add a check of isRequesting at the top of the next-button case in onClick, breaking out without a toast. A disabled button normally delivers no clicks, so this is mostly defensive. It does cover a click that was already queued before setEnabled(false) took effect, or a performClick from elsewhere. It sits before the isComplete test, so a busy page never shows the "请输入正确的验证码！" toast for a click it is ignoring.

I considered another approach that the code suggests: checking only a flag in onClick and leaving the button as it is. That stops the duplicate request but gives the user no sign that anything is happening. The user would just see a button that has stopped responding. Disabling the button alone, without the text, has the same problem. Disabling only the field, with no flag, leaves onClick open. The combined state is barely larger than any one part of it, and it is what a user of this page actually notices.

Edge cases: if the user taps when fewer than four characters are typed, nothing changes. isComplete is false, onClick shows its toast, and setRequesting is never called. If encoding throws inside the try in requestVerifty, the current code still sends whatever is in the map, and the busy state still starts, because the call comes after the try. That request still gets a response or an error, and both restore. Callbacks arriving after the view is gone would call setRequesting on the old view objects. That is harmless, and the getActivity() calls in those callbacks behave as they already do.

Nothing callers pass changes. setPhoneNum and setVerifyType keep their signatures, and the three flows that build this fragment still pick the same path through requestVerifty. The request bodies, URLs, checktype value, stored preferences and toast texts stay as they are. The only visible differences are the busy text, the disabled state and the ignored repeat taps. I will add a sentence to the class comment saying so.

A test should pin down the following. After a tap with "1234", the button is disabled, reads 验证中..., and the code field is disabled. A second tap in that state sends no second smscheck request. A non-"1000" response, or an error, leaves the button enabled with its layout text and the pink background, and the field editable again. In the bind-phone flow, a "1000" check followed by a failed registration also ends with the page usable. It should also confirm that register.do is posted only once for a double tap.

@@ -6,7 +6,9 @@
  * requestRegist, that registers the user and logs them in. Every other type opens
  * SetPasswordFragment with the returned session id instead. The caller should call setPhoneNum and
  * setVerifyType before the fragment is shown, and the host activity must be a LoginActivity,
- * because both callbacks cast to it.
+ * because both callbacks cast to it. While the check, and for bind-phone the registration that
+ * follows it, is pending, the next button and the code field are disabled and the button reads
+ * 验证中..., so a second tap cannot send the same request again; a failure or error restores them.
  */
 package com.brarazo.toutu.fragment;
 
@@ -85,6 +87,8 @@
         inputVerifyCode = rootView.findViewById(R.id.fragment_verifyphone_verifycode_et);
         nextBut = rootView.findViewById(R.id.fragment_verifyphone_next_but);
         nextBut.setOnClickListener(this);
+        // Kept so the button can show its layout text again when the busy state ends.
+        nextButText = nextBut.getText();
         // Only afterTextChanged acts: typing "1234" turns the button pink, and deleting back to
         // "123" turns it grey again, because isComplete was true.
         inputVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -149,6 +153,8 @@
             e.printStackTrace();
         }
         String stringBody = RequestUtils.getRequestBody(map);
+        // Busy until the check answers; for bind-phone it stays busy through the registration.
+        setRequesting(true);
         VolleyRequest.RequestPostJsonObjectApp(getActivity(), "https://api.service-host.example:8898/CTKJSEVER/logincontrol/smscheck.do", stringBody, null, new VolleyJsonObjectInterface() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -172,9 +178,12 @@
                         setPasswordFragment.setPhoneNum(phoneNum);
                         setPasswordFragment.setSessionid(sessionid);
 
+                        // Restored first so the page is usable if the user comes back to it.
+                        setRequesting(false);
                         ((LoginActivity) getActivity()).turnToFragment(setPasswordFragment, setPasswordFragment.getFragmentTAG());
                     }
                 } else {//验证失败
+                    setRequesting(false);
                     Toast.makeText(getActivity(), "验证失败，请输入正确的验证码！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,6 +191,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i(TAG, "error:" + error.toString());
+                setRequesting(false);
                 Toast.makeText(getActivity(), "验证失败！" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -227,6 +237,7 @@
                     clearStack();
                     getActivity().finish();
                 } else {
+                    setRequesting(false);
                     Toast.makeText(getActivity(), "注册失败！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -234,20 +245,46 @@
             @Override
             public void onError(VolleyError error) {
                 Log.i(TAG, "error:" + error.toString());
+                setRequesting(false);
                 Toast.makeText(getActivity(), "注册失败！" + error.toString(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Written only by the text watcher, and read in onClick to decide whether a request is sent.
+     * Written only by the text watcher, read in onClick to decide whether a request is sent and in
+     * setRequesting to pick the button background when the busy state ends.
      */
     private boolean isComplete;
+    /**
+     * True from the moment the check is sent until it, or the registration after it, fails or
+     * errors; written only by setRequesting.
+     */
+    private boolean isRequesting;
+    private CharSequence nextButText;
     private Button nextBut;
     private int verifyType;//验证类型,注册或者找回密码
 
     public void setVerifyType(int type) {
         verifyType = type;
+    }
+
+    /**
+     * Puts the next button and the code field into the busy state while a request is pending, or
+     * back into their normal state, where the button shows its layout text again and is pink or
+     * grey by isComplete, as the text watcher would have left it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        nextBut.setEnabled(!requesting);
+        inputVerifyCode.setEnabled(!requesting);
+        if (requesting) {
+            nextBut.setText("验证中...");
+            nextBut.setBackgroundResource(R.mipmap.grey_but);
+        } else {
+            nextBut.setText(nextButText);
+            nextBut.setBackgroundResource(isComplete ? R.mipmap.pink_but : R.mipmap.grey_but);
+        }
     }
 
     /**
@@ -257,6 +294,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_verifyphone_next_but:
+                // The button is disabled while busy; this also covers a click already queued.
+                if (isRequesting) {
+                    break;
+                }
                 if (isComplete) {
                     requestVerifty();
                 } else {
